When the navigation action (case 5) tries to open an R0.m_2 route's target and the opener rejects it with IllegalArgumentException, the failure is swallowed without a trace. The action still returns as if it succeeded. A caller has no way to learn that the link could not be opened, so it cannot show a message or fall back to another screen. Callers should be able to supply an optional handler that runs only when opening fails. Existing callers that do not supply one must behave exactly as they do now.

In case 5, the body casts first to Q0_2, unwraps the route from the R0.e_2 in second, and casts third to j1_2. For an R0.m_2 route it calls uriOpener.a with the route's target inside a try. The catch for IllegalArgumentException is empty apart from a comment saying a target that cannot be opened is ignored. Every path then returns Z6.C_2.a, so success and failure look identical from outside. That is the gap: the one failure this case expects and handles is invisible to whoever built the action.

The three captures and caseIndex are the only per-instance state, and the captures' meaning is fixed per case. Case 5 already uses all three, so there is no free slot to carry a handler. I could overload one capture, for example wrap the opener and the handler together in second. That would change what second means for existing case 5 callers and break the casts they rely on. Instead I give the class one extra final field, an n7.a_2 used only by case 5. n7.a_2 is the zero-argument callback type the class itself implements, and case 1 already invokes one through a(), so calling it here is consistent with the file. Its result is discarded.

Because the field is final, both existing constructors have to assign it. The composer constructor fixes caseIndex to 8 and never reaches case 5, but it still sets the field to null. The general (Object, Object, Object, int) constructor also sets it to null. Any case 5 action built that way today keeps today's behaviour, where the failure is ignored. To let callers supply a handler, I add a constructor that fixes caseIndex to 5, the same way the composer one fixes 8. It takes the Q0_2, the R0.e_2 route holder, the j1_2 opener and the handler, typed so the case 5 casts cannot fail for lack of a matching capture.

I check overload resolution against existing calls. The new constructor's fourth parameter is a reference type, so calls that pass an int caseIndex still bind to the general constructor exactly. The composer constructor's parameter types are unrelated to Q0_2, R0.e_2 and j1_2, so calls to it stay unambiguous. No existing call changes meaning.

Inside case 5, the catch now checks the field and, when it is non-null, calls its a(). The handler runs inside the outer try. If it throws, the Throwable travels through rethrow exactly like any other failure from a body, and case 5 never swallows it. The return value stays Z6.C_2.a on every path. The catch comment changes because "ignored" is no longer the whole story: the failure is reported when a handler exists and ignored otherwise. I also add a field doc saying which case reads it and that null means the old behaviour.

Some edge cases are untouched on purpose. The navRequest.getClass() null check still runs before the route is examined, so a null first still throws NullPointerException before the opener is reached. An R0.l_2 route is still only null-checked and never reaches the opener, so the handler cannot run for it. Any other route type is skipped. The handler runs only for IllegalArgumentException from uriOpener.a. Other exceptions from the opener still propagate through rethrow as before.

Here is an example. Take an action built with the new constructor, whose route holder yields an R0.m_2 and whose opener throws IllegalArgumentException for that target. Today a() returns Z6.C_2.a and nothing else happens. With the change, a() calls the handler's a() once and then returns Z6.C_2.a. If the same opener accepts the target, a() returns Z6.C_2.a and the handler never runs. An action built through the int constructor with caseIndex 5 behaves as today in both situations.

A test should pin down four things. The handler runs exactly once when the opener rejects an R0.m_2 target, and never when the opener accepts it or when the route is an R0.l_2. A null handler reproduces the silent path. An exception thrown by the handler escapes a(). Finally, a() returns Z6.C_2.a in every non-throwing scenario.

@@ -51,6 +51,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Run by case 5 when the opener in third rejects the target with IllegalArgumentException.
+     * It is null unless the case 5 constructor supplied one, and a null value leaves the failure
+     * ignored.
+     */
+    public final n7.a_2 openFailureCallback;
 
     /**
      * Fixes caseIndex to 8 and stores composer, applier and slotTable as first, second and third;
@@ -62,6 +68,7 @@
         this.first = composer;
         this.second = applier;
         this.third = slotTable;
+        this.openFailureCallback = null;
     }
 
     /**
@@ -74,6 +81,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.openFailureCallback = null;
+    }
+
+    /**
+     * Fixes caseIndex to 5 and stores navRequest, routeHolder and uriOpener as first, second and
+     * third. When the opener rejects the target, openFailureCallback is run instead of the
+     * failure being silently dropped; passing null keeps the failure ignored.
+     */
+    public LayoutActionLambda(Q0_2 navRequest, R0.e_2 routeHolder, j1_2 uriOpener, n7.a_2 openFailureCallback) {
+        super(0);
+        this.caseIndex = 5;
+        this.first = navRequest;
+        this.second = routeHolder;
+        this.third = uriOpener;
+        this.openFailureCallback = openFailureCallback;
     }
 
     @Override
@@ -163,7 +185,11 @@
                     try {
                         uriOpener.a(((R0.m_2) route).a);
                     } catch (IllegalArgumentException e) {
-                        // a target that cannot be opened is ignored
+                        // a target that cannot be opened is reported to openFailureCallback when
+                        // one was supplied, and ignored otherwise
+                        if (this.openFailureCallback != null) {
+                            this.openFailureCallback.a();
+                        }
                     }
                 } else if (route instanceof R0.l_2) {
                     route.getClass();
